The dated statistics list for an ad prints the date on every row it shows, even when several rows in a run carry the same date. On an ad with many entries per day, the same string repeats down the screen and it is hard to see where one day ends and the next begins.

A screen should be able to ask for a date to appear only on the first shown row of each run of equal dates, with the other columns keeping their positions. Rows that are themselves hidden must not swallow a date. Screens that do not ask should look as they do today.

Each visible row sets its date text straight from `statistics.getStatisticsDate()`, and nothing compares that value with a neighbouring row. `checkDataItem` receives only the activity, the holder and one `ModelStatistics`, so it is not told that the row above already shows the same day. The repetition follows directly from binding each row in isolation.

What I want is a presentation choice, so it belongs in the adapter and not in the data. Blanking dates in the model would damage a list that the owner shares by reference, and any other reader of those objects would then see missing dates. The adapter already holds `listStatisticsAd` and knows the position at bind time, which is all the comparison needs.

The behaviour has to be opt-in. Grouping has a real cost: when the user scrolls into the middle of a long day, the top row on screen has no date until the next day starts. Some screens will accept that and others will not. The owner today builds the adapter with an activity, a callback and a list, so I keep that constructor and add a package-private setter, `setHideRepeatedDates`, backed by a field that starts as false. An extra constructor argument would force a decision on a caller that has no need to make one.

The less obvious part is what "the row above" means. A row whose statistics object is null, or whose statistics id, ads id or amount value is not positive, is set to GONE. If I compared only with `position - 1`, a hidden row could be the first one of a day, and the next visible row would then lose its date although nobody ever saw it. So the comparison has to walk backwards to the nearest row that is really shown. That needs the same test that decides visibility, and I move it into `checkStatistics` so that the two uses cannot drift apart. The activity check stays in `checkDataItem`, because it concerns the screen and not a particular row.

Take four rows: the first dated 2024-03-01 with a positive amount, the second with the same date but an amount of 0, the third again 2024-03-01 with a positive amount, and the fourth 2024-03-02 with a positive amount, all ids being positive. Under the present lines the second row is hidden and the other three all show their dates, so 2024-03-01 appears twice. With the option on, the first row shows its date, the second is still hidden, the third finds the first as its nearest shown row and hides its date, and the fourth shows 2024-03-02. With the option off, the same three dates appear as now.

Now swap the first two, so that the hidden row comes first. The visible row at position 1 walks back to position 0, finds that it is not displayable, runs out of rows and keeps its date. A plain look at the previous element would have left that day without any date at all, which is worse than the repetition.

For the hiding itself I use INVISIBLE on the date view, not GONE and not an empty string. GONE could let the neighbouring views shift, and an empty string could do the same if the view wraps its content, which I would have to check in the layout. The text is still set on every bind, and visibility is set in both directions, because a recycled holder that last hid its date must show it again for a row that starts a new day. With the option off the view is always set to VISIBLE, which is probably how the layout declares it anyway.

Equality is plain string equality, in keeping with the existing comment that dates are shown as stored, with no parsing. Two different spellings of one day therefore count as different days and both stay visible, which is the safe side. A null date never counts as a repeat, so the lookup cannot fail on it.

Changing the option has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`, but only when the value really changes. Rows appended at the end need nothing special, since they look only upwards. An insertion or removal higher up can change whether the row below repeats a date, and that row must be bound again; I state this on the setter so the owner knows. The backward walk normally stops after one step and does not run at all while the option is off.

A test should pin the four-row case with the option on and off, the hidden row in first place, a null date on two adjacent rows, and a holder rebound from a repeated date to a new one. It should also check that toggling the option notifies once and that setting the same value again does not notify.

@@ -4,7 +4,8 @@
  * InterFaceModelStatistics "setEndList" (with a null payload) when the last row of a list longer
  * than two is bound, then fills or hides the row in checkDataItem. The adapter holds no click
  * handling; the callback is used only for the end-of-list signal. The list is held by reference
- * and shared with the owner.
+ * and shared with the owner. On request (setHideRepeatedDates) a date is drawn only on the first
+ * shown row of each run of equal dates.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -38,6 +39,10 @@
      * asks.
      */
     private final ArrayList<ModelStatistics> listStatisticsAd;
+    /**
+     * False by default, so every shown row draws its own date.
+     */
+    private boolean hideRepeatedDates = false;
 
     RecyclerShowStatisticsReportsDateAd(Activity activity,
                                         InterFaceModelStatistics interFaceModelStatistics,
@@ -73,7 +78,51 @@
         }
 
         // Set Data Item - Check Img - Txt
-        checkDataItem(activity, holder, listStatisticsAd.get(position));
+        checkDataItem(activity, holder, listStatisticsAd.get(position),
+                hideRepeatedDates && isDateRepeated(position));
+    }
+
+    /**
+     * Chooses whether a date equal to that of the nearest shown row above is hidden. After
+     * inserting or removing rows above others, the owner must also re-bind the row that follows,
+     * because its date may have become, or stopped being, a repeat.
+     */
+    void setHideRepeatedDates(boolean hideRepeatedDates) {
+        // Check - Value Changed
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows that are hidden themselves are skipped, so a date is never lost to a row nobody sees.
+     * A null date never counts as a repeat.
+     */
+    private boolean isDateRepeated(int position) {
+        ModelStatistics statistics = listStatisticsAd.get(position);
+        // Check - Statistics
+        if (!checkStatistics(statistics)) {
+            return false;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            ModelStatistics previous = listStatisticsAd.get(i);
+            if (checkStatistics(previous)) {
+                // Return
+                return previous.getStatisticsDate() != null
+                        && previous.getStatisticsDate().equals(statistics.getStatisticsDate());
+            }
+        }
+        // Return
+        return false;
+    }
+
+    // Check - Statistics Can Be Shown
+    private boolean checkStatistics(ModelStatistics statistics) {
+        // Return
+        return statistics != null && statistics.getStatisticsId() > 0
+                && statistics.getAdsId() > 0 && statistics.getAmountValue() > 0;
     }
 
     @Override
@@ -113,12 +162,12 @@
      * with positive statistics id, ads id and amount value; otherwise the whole row is hidden. A
      * visible row gets its text set fresh on each bind, so the values from a recycled holder are
      * overwritten. The balance is formatted by setCheckCurrencyPriceDoubleSpace with the "US$"
-     * prefix.
-     */
-    private void checkDataItem(Activity activity, MyViewHolder holder, ModelStatistics statistics) {
+     * prefix. When dateRepeated is true the date keeps its space in the row but is not drawn.
+     */
+    private void checkDataItem(Activity activity, MyViewHolder holder, ModelStatistics statistics,
+                               boolean dateRepeated) {
         // Check - Activity & Statistics
-        if (CheckAllApp.checkActivity(activity) && statistics != null && statistics.getStatisticsId() > 0
-                && statistics.getAdsId() > 0 && statistics.getAmountValue() > 0) {
+        if (CheckAllApp.checkActivity(activity) && checkStatistics(statistics)) {
 
             // Views VISIBLE
             holder.linearRecyclerStatistics.setVisibility(View.VISIBLE);
@@ -140,8 +189,10 @@
             }
 
             // Date and time strings are shown exactly as stored in the model, with no parsing or
-            // formatting.
+            // formatting. A repeated date is made invisible; the visibility is set on each bind
+            // because a recycled holder may have hidden its date before.
             holder.textDate.setText(statistics.getStatisticsDate());
+            holder.textDate.setVisibility(dateRepeated ? View.INVISIBLE : View.VISIBLE);
             holder.textTime.setText(statistics.getStatisticsTime());
             // Set Data Item " balance Item " & Check Currency Price Double
             holder.textBalanceItem.setText(CheckAllApp.setCheckCurrencyPriceDoubleSpace("US$",
